The student-stops screen's snackbar trusts its arguments too much. A blank message still pops up an empty white-text bar for seven seconds, even when a usable category name was passed alongside it. The duration argument is ignored: a caller asking for an indefinite bar or a specific length always gets 7000 ms. If the layout's svDados view is not there, for example because the screen has not been set up yet, posting a message crashes the activity. The snackbar should post a sensible message, respect meaningful durations, and never take the screen down.

Right now showSnackbar builds its Snackbar from activity.findViewById(R.id.svDados), the raw message and the raw duration. It then forces the duration to 7000 with setDuration. The categoryName and categoryId arguments are never read. So every call, whatever it passes, ends up as a seven-second bar showing exactly the message string, anchored to svDados.

There are three weak spots in that. The first is the message. An empty or whitespace-only message still produces a visible bar with nothing in it. That bar sits over the list for seven seconds, offers no information and can hide the choose button area. The controller already passes a second string: on the connection-error path it sends the same text as message and as categoryName, and for the choose prompt it sends a real message and an empty category name. Falling back to categoryName when the message is blank gives that second argument a purpose. When both are blank, the right answer is to post nothing at all.

The second weak spot is the anchor. Snackbar.make needs a view from which it can find a parent. With a null view it throws, and that throw would end the activity from what is only a status message. svDados only exists once setupViews has inflated schoolbus_student_stop. A controller callback that arrives before that, or a layout variant without that id, would crash. I would rather fall back to the activity's android.R.id.content view, which is a frame layout Snackbar can attach to. Only if neither exists do I silently skip the message. I am not adding a general "is the screen set up" flag. That would be a different, broader concern, and the other methods deliberately assume setupViews ran first.

The third weak spot is the duration. The parameter is accepted and passed to make, then overwritten. I do not want to change what existing callers see, though, and both controller calls pass 0, which is Snackbar.LENGTH_LONG. So LENGTH_LONG, LENGTH_SHORT and any other non-positive value that is not LENGTH_INDEFINITE keep getting the current seven seconds. That time is long enough to read the five wrapped lines the method allows. LENGTH_INDEFINITE and positive millisecond values are honoured as given. I am moving the 7000 into a named constant, because it now appears as the fallback inside a small resolving method rather than as a bare override.

I am splitting the logic into three private helpers: one for the text, one for the anchor and one for the duration. I am not piling conditionals into showSnackbar. Each rule can then be read, and later tested, on its own. The public signature stays exactly as it is, including the unused categoryId, so the controller compiles unchanged. For the blank test I use TextUtils.isEmpty on a trimmed copy, which needs an android.text.TextUtils import. The string actually shown is the original, untrimmed one, so any text a caller sends today appears character for character as before.

Take an example under the present lines: showSnackbar("", "", 0, 0). It shows an empty bar for 7000 ms. Under the new lines it shows nothing. For showSnackbar("   ", "Sem conexão", -1, 1), the present code shows a bar of spaces for 7000 ms. The new code shows "Sem conexão" for 7000 ms, because -1 is LENGTH_SHORT and maps to the default. A call with duration Snackbar.LENGTH_INDEFINITE (-2) today disappears after 7000 ms and will now stay until dismissed. A call with 3000 will last three seconds rather than seven.

The controller's real calls behave as before. The connection-error call passes a non-blank message and 0, so it still shows that message for 7000 ms anchored to svDados. The choose prompt passes a non-blank message, "" and 0, and also comes out unchanged. The white text colour, the five-line limit and the action colour stay where they are.

There are edge cases to keep in mind. A null message or null category name is treated as blank rather than handed to the Snackbar. A message made only of spaces counts as blank, while a message with surrounding spaces is shown with those spaces intact. If svDados is missing, the fallback content view always exists once the activity has a window, so in practice the skip branch is very rare. It is still cheaper than a crash. An indefinite bar without an action can only be swiped away, but that is what a caller asking for LENGTH_INDEFINITE requests.

The comment above the make call currently says the bar is anchored to svDados. That will no longer be the whole truth, so I am replacing it with a javadoc on showSnackbar covering the text fallback, the anchor fallback and the five-line wrap. The helpers carry short comments of their own.

A test should pin down several cases. Both arguments blank posts nothing. A blank message with a non-blank category shows the category text. The current calls with 0 still get 7000 ms. LENGTH_INDEFINITE and a positive value pass through unchanged. A screen whose layout lacks svDados still shows the bar, on the content view, without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,12 @@
     private BannerView bannerAd;
 
     private FloatingActionButton chooseButton;
+
+    /**
+     * Used for LENGTH_SHORT, LENGTH_LONG and any other duration that is neither LENGTH_INDEFINITE
+     * nor a positive number of milliseconds; long enough to read five wrapped lines.
+     */
+    private static final int DEFAULT_SNACKBAR_DURATION_MS = 7000;
 
     public StudentStopsScreen(Activity activity, StudentStopsController controller) {
         this.activity = activity;
@@ -164,9 +171,21 @@
 
     }
 
+    /**
+     * Shows categoryName when message is blank and posts nothing when both are blank. Anchored
+     * to the svDados view, or to the activity content view when svDados does not exist; the white
+     * text wraps over up to five lines.
+     */
     public void showSnackbar(String message, String categoryName, int duration ,int categoryId){
-        // Anchored to the svDados view; the white text wraps over up to five lines.
-        Snackbar snack = Snackbar.make(activity.findViewById(R.id.svDados),message,duration);
+        String text = resolveSnackbarText(message, categoryName);
+        if (text == null)
+            return;
+
+        View anchor = resolveSnackbarAnchor();
+        if (anchor == null)
+            return;
+
+        Snackbar snack = Snackbar.make(anchor,text,resolveSnackbarDuration(duration));
 
         TextView txt = (TextView) snack.getView().findViewById(
                 R.id.snackbar_text);
@@ -174,8 +193,40 @@
         txt.setMaxLines(5);
         snack.setActionTextColor(
                 AppConstants.getColor2(activity,R.color.ColorTextSnackBarButton));
-        snack.setDuration(7000);
 
         snack.show();
     }
+
+    /**
+     * Returns message unchanged when it has visible characters, otherwise categoryName when that
+     * has, otherwise null.
+     */
+    private String resolveSnackbarText(String message, String categoryName){
+        if (message != null && !TextUtils.isEmpty(message.trim()))
+            return message;
+        if (categoryName != null && !TextUtils.isEmpty(categoryName.trim()))
+            return categoryName;
+        return null;
+    }
+
+    /**
+     * svDados exists only once setupViews has inflated the layout; the content view is used
+     * otherwise, and null is returned only when neither can be found.
+     */
+    private View resolveSnackbarAnchor(){
+        View anchor = activity.findViewById(R.id.svDados);
+        if (anchor == null)
+            anchor = activity.findViewById(android.R.id.content);
+        return anchor;
+    }
+
+    /**
+     * LENGTH_INDEFINITE and positive millisecond values are kept as given; every other value
+     * gets DEFAULT_SNACKBAR_DURATION_MS.
+     */
+    private int resolveSnackbarDuration(int duration){
+        if (duration == Snackbar.LENGTH_INDEFINITE || duration > 0)
+            return duration;
+        return DEFAULT_SNACKBAR_DURATION_MS;
+    }
 }
